Notice pages can only be addressed by number, and adding or reordering groups shifts those numbers. Code that wants one particular group, for example to open the screen on the likes page, has to hard-code a position that may silently become wrong. Let callers find a group's position and its live page by tracker name, with null for an unknown or missing name. Lookups by position must keep working as they do.

A page's position is its index in `groupWrappers`, and the comment on that list already warns that adding or reordering entries shifts page positions. Yet `getFragment` only accepts a position. A caller that means the Like group has to know that it sits at 3, and nothing fails visibly when that stops being true: the call simply reaches a different page. Callers do rely on such numbers today, since the tab fragment asks for the group wrapper at a literal 0.

Each entry already carries a stable identifier in its tracker name, such as "liked" for the Like group, so I look positions up by that. The display name is the wrong key because it comes from a string resource and probably changes with the language. Named constants for the positions would only move the problem, because someone would have to keep them in step with the list by hand. A lookup by `NoticeGroup` would also survive reordering, but a plain string is easier to carry in an intent extra or a route, which is probably where a request to open a certain page comes from. Searching the list itself means that there is no second table to maintain.

`getPosition` takes a nullable string, so an absent extra can be passed straight in. It turns the -1 of `indexOfFirst` into null, which keeps an invalid index from reaching the pager and lets the caller choose a fallback with `?:`. The match is exact, including case. The overload of `getFragment` that takes a tracker name goes through `getPosition` and then through the existing lookup by position, so a page that was never created or has been collected still yields null. The two overloads take `Int` and `String?`, so existing calls with an integer resolve as before.

Take "liked" as an example. Today a caller must write `getFragment(3)`, and if a new entry is placed ahead of Like, that call returns the page of whichever group has moved to 3. With the lookup, `getPosition("liked")` gives 3 for the present order and 4 after such an insertion, and `getFragment("liked")` follows it. For a name that no entry has, such as "mentions", or for null, both return null.

The lookup depends on tracker names being unique, because `indexOfFirst` stops at the first match and would hide a later duplicate. I state that requirement in the comment on the list, where someone adding a group will read it. A test should check that the tracker name of every entry resolves to that entry's own index, which also catches duplicates. It should also cover an unknown name, null and a name in different case, and confirm that `getFragment` by name returns null before the page is created and the same instance as the lookup by position afterwards.

@@ -26,6 +26,11 @@
     /**
      * Position equals list index, so position 3 is the Like group with tracker name "liked";
      * getItemCount follows the list size, so adding or reordering entries shifts page positions.
+     * Code that needs one particular group should therefore look it up by tracker name through
+     * getPosition or getFragment instead of keeping a number.
+     *
+     * Tracker names must stay unique in this list, because getPosition returns the first match and
+     * a later entry with the same name could not be found by it.
      */
     private val groupWrappers = listOf(
         NoticeGroupWrapper(
@@ -86,6 +91,26 @@
     }
 
     /**
+     * Returns the page of the group with the given tracker name, wherever that group sits in the
+     * list. Returns null when no group has that name, when no page was created for the group yet,
+     * or when the page has since been collected.
+     */
+    fun getFragment(trackerName: String?): NoticeCallback? {
+        return getPosition(trackerName)?.let { getFragment(it) }
+    }
+
+    /**
+     * Returns the page position of the group with the given tracker name, so "liked" gives the
+     * position of the Like group. The match is exact, including case. A null or unknown name
+     * yields null, which leaves the choice of a fallback page to the caller.
+     */
+    fun getPosition(trackerName: String?): Int? {
+        return groupWrappers
+            .indexOfFirst { it.trackerName == trackerName }
+            .takeIf { it >= 0 }
+    }
+
+    /**
      * A null index, or one outside 0..6, yields null instead of throwing.
      */
     fun getGroupWrapper(index: Int?): NoticeGroupWrapper? {
